An odds row on the express day list can keep reacting to an outdated click action. When a refreshed list brings an item with the same id, odd text and selected flag but a different action, the item reports its contents as unchanged. The row then has no reason to be bound again, and a tap still runs the action from the earlier item. A changed action should count as changed content for list updates, so that taps always use the current one. Ordinary equality and hashing of these items should stay as they are, and the class's comments should describe the behaviour correctly.

The content check that the list relies on, areContentsTheSame, does nothing but return this.equals(newItem). The comment on equals says openly that action is left out, so two items that differ only in their action compare equal and count as unchanged content. Leaving it out is reasonable for equality, since a click action is not something the user sees. It is the second half of that sentence that causes trouble, because the action is still part of what a bound row needs.

The layout binding holds on to the view data it was given and, on a tap, passes viewData.getAction() to its listener. The action therefore comes from whichever item was bound last. The odds adapter extends a diffing base adapter, which probably skips binding for a row whose contents are reported as the same. Put together, a refresh that only replaces the action leaves the old item behind the row, and the tap goes to the old action while everything on screen looks right.

Take an item with id 5, odd "1.85", selected false and action A, followed by a refreshed item with the same three values and action B, where A and B are not equal. Under the present lines equals gives true, so areContentsTheSame gives true and the row keeps A. Under the new lines equals still gives true, but the next comparison, Objects.equals(action, newItem.action), gives false, so the content check reports a change and the row can be bound to the item carrying B. If instead the second item has selected true, equals already fails and the answer is false both before and after.

The obvious alternative is to put action into equals and hashCode, which would let areContentsTheSame stay a plain delegation. I prefer not to do that. Equality is defined here as a matter of id, odd and selected, and any code that compares or hashes these items would suddenly get different answers for a reason that concerns only row binding. The list's question is wider than equality: it asks whether a row that is already bound may be left alone. That belongs in the diff method, on top of equals.

I compare the actions with Objects.equals rather than with ==. If SelectByIdViewAction defines its own equality, two separately created but equivalent actions still count as the same and no needless binding follows. If it does not, the comparison falls back to identity, which errs on the side of binding again. Objects.equals also settles the missing cases: two items without an action are still unchanged, while one with an action and one without now differ, which is right because the tap would behave differently.

There is a cost. If the code that builds these items makes a fresh action on every refresh and that type has no equality of its own, every odds row will report changed contents each time. The result is extra binding, and possibly a change animation, rather than a wrong action, so I accept it. It still has to be checked how the transformer obtains its actions; handing over one shared action would avoid the cost entirely. I want a short remark on setAction to say this, since that is where someone would make the choice.

The order of the checks matters slightly. By asking equals first and returning false when it fails, newItem.action is only read once equals has accepted newItem, so a null argument still gives false as it does today. The comments need care too: both the class header and the one on equals currently claim that the three compared fields are all there is to content, and that stops being true. One further point to check is whether an enclosing item compares its list of odds through equals, as such a comparison would still overlook a changed action.

A test should pin down that two items alike except for unequal actions are equal and have the same hash code, yet do not have the same contents. It should also confirm that sharing one action, or having none on either side, still reports the same contents, that an action on only one side reports a change, and that a differing odd or selected flag reports a change even when the action is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable odd for a list adapter: a numeric id, the odd text, a selected flag and a
  * click action, each set through a setter that returns this so calls can be chained. Equality and
- * hashing cover id, odd and selected only, and the DiffItem methods build on them, so the list
- * treats id as identity and those three fields as visible content.
+ * hashing cover id, odd and selected only. For the list, id is the identity of an item, while its
+ * content is those three fields plus the action: a bound row runs the action of the item it was
+ * bound to, so a changed action has to reach the row just like a changed odd.
  */
 package com.brirolix.favbet3.expressday.viewmodel.viewdata;
 
@@ -20,7 +21,8 @@
 
     /**
      * action is left out of the comparison, so two items that differ only in their action compare
-     * equal and count as unchanged content.
+     * equal. They still count as changed content for the list, see
+     * {@link #areContentsTheSame(ExpressDayOddViewData)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,9 +54,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a row bound to this item can stay as it is when newItem takes its place. This
+     * is stricter than equals: the row takes its click action from the bound item, so an item with
+     * another action must be bound again even though nothing visible differs.
+     */
     @Override
     public boolean areContentsTheSame(ExpressDayOddViewData newItem) {
-        return this.equals(newItem);
+        if (!this.equals(newItem)) {
+            return false;
+        }
+        return Objects.equals(action, newItem.action);
     }
 
     @Override
@@ -78,6 +88,11 @@
         return selected;
     }
 
+    /**
+     * Sets the action to run when the odd is clicked. An action that does not equal the one of the
+     * previous item makes the list treat the content as changed, so pass the same action again
+     * where possible to avoid needless binding.
+     */
     public ExpressDayOddViewData setAction(SelectByIdViewAction action) {
         this.action = action;
         return this;
